In range mode, dragging out over items and then back again deselects everything the drag leaves behind, including items the user had already selected before the drag began. Someone who picks a few photos, or makes one range and then starts a second near it, silently loses part of that earlier selection by overshooting and pulling back. Shrinking a range should return each item to the state it had before the drag: items picked up by this drag are let go, items selected earlier stay selected. Path mode, the anchor item and what happens on lifting the finger should stay as they are.

Range selection currently keeps two numbers for its history, minReached and maxReached, the lowest and highest positions any range has covered so far in the drag. On each new position it selects everything from the anchor to the finger, then walks from minReached up to the range and from just past the range to maxReached, calling select with false on all of it.

Those two numbers say where the drag has been, but not what it did there. When the range passes over an item that is already selected, select sees that the state would not change and does not call the receiver, and that fact is lost at once. When the range shrinks, the same item lies inside the reached span and is deselected like its neighbours. The drag undoes something it never did.

A concrete case: the anchor is 5 and item 8 was selected beforehand. Moving to 9 walks 5..9, and the receiver is told to select 6, 7 and 9, since 5 was selected when the drag was armed and 8 already is. maxReached becomes 9. Moving back to 7 gives from = 5 and to = 7, so the second loop runs over 8..9 and deselects both. The user ends with 5, 6 and 7, and item 8 is gone.

Two successive drags hit the same thing. Suppose the first leaves 5..9 selected and the second is anchored at 12. Pulling up to 7 and back to 12 leaves minReached at 7, so the loop over 7 until 12 deselects 7 to 11. Only 10 and 11 were picked up by the second drag; 7, 8 and 9 belong to the first.

What the drag has to remember is which positions it selected itself. I replace the two bounds with a set of positions, selectedByDrag, filled as the range is walked: a position goes in only when it was unselected at that moment and the receiver is told to select it. Shrinking then considers only members of the set that fall outside the current range. In the first example the set holds 6, 7 and 9 after the outward move; going back to 7 finds only 9 outside, and 8 is never touched. In the second it holds 7 to 11 minus the earlier 7 to 9, so just 10 and 11 are released.

An alternative is to snapshot the whole selection when the drag is armed and restore from that. It gives the same answer, but it asks the receiver about every item up front, which on a large album is work for positions the finger will never approach. Another is to keep the two bounds and add a record of the items found already selected. That works too, but then three pieces of state describe one thing, and the bounds exist only to limit a loop the set can drive on its own.

To fill the set, the walk needs to know whether select did anything. All the conditions are already in that function: the position must be in the adapter's range, selectable, and in the opposite state. Repeating them in the caller would invite the two copies to drift apart, so I let select return a Boolean that is true exactly when setSelected is called. The conditions themselves do not change. Path mode probably calls the same helper and can ignore the result, so its behaviour is unaffected.

I deliberately report that the receiver was told, not that its state has changed afterwards. A receiver that refuses a selection, say because it limits the count, or one that applies it a little later, would make a follow-up isSelected misleading. What matters is that the item was unselected when the range reached it, and returning it to unselected is right in either case. If the selection was refused, the later release finds the item already unselected and does nothing.

For the same reason I do not take positions out of the set when they are released. A released item that stays in the set costs nothing: the next shrink sees it is already unselected and skips it, and if the range grows over it again it is selected once more and is still known as the drag's own. The current code likewise keeps revisiting everything ever reached, so this is no heavier than today.

Order of calls deserves care, because the receiver may react to each one. Today the range is selected from low to high, then items below it are released in ascending order, then items above it. With a sorted set filtered to the positions outside the range, the releases come out in the same order, and selecting still happens first. When nothing was selected before the drag, the receiver therefore gets the same sequence of setSelected calls as now.

The anchor needs no entry. It is selected when the drag is armed, and every range runs from the anchor to the current position, so it is always inside and never a candidate for release. That also covers a long press on an item that was already selected: it stays selected, as it does now. Dragging across the anchor works too: with anchor 5 and item 3 selected earlier, going to 9, then 2, then back to 5 leaves 3 and 5 selected, where the present code leaves only 5.

Clearing the set belongs in endDrag, next to the other drag state, but also where a drag is armed. A receiver's setSelected may call back and end the drag halfway through a range; the remaining part of that walk would then put positions into the set after it was emptied, and the next drag must not inherit them. The same possibility is why releasing works on a filtered copy and not on the live set, which could otherwise be emptied while it is being iterated.

For callers nothing changes in shape. MediaItemFragment creates the listener with the album adapter and arms it with setIsActive(true, index), and both calls keep their signatures and return as before. The visible difference is that the adapter no longer gets setSelected with false for items that were selected before the drag. The class documentation says that items left behind are deselected again, which stops being accurate, so that sentence has to describe the return to the earlier state. The opening comment should mention it as well.

Tests should use a receiver that records its calls. The cases worth pinning are the overshoot past a selected item, a second range pulled back off the first, a swing across the anchor, and a plain drag over an unselected list whose call sequence must match today's. An unselectable item in the middle should never be touched. A receiver that ends the drag from inside setSelected, followed by a fresh drag, guards the clearing on arming. Positions are still positions, so items inserted or removed during a drag would shift under the set just as they shift under the two bounds now; I leave that alone.

@@ -3,7 +3,8 @@
  * at an anchor. While it is armed, onInterceptTouchEvent claims the gesture and onTouchEvent maps
  * each move to the position under the finger, selecting by mode. A finger in an edge band starts a
  * main-thread loop that scrolls and selects again. Lifting or cancelling disarms it and leaves the
- * selection as it is.
+ * selection as it is. A range drag undoes only its own selections: when it shrinks, items that were
+ * selected before it stay selected.
  */
 package net.sytador.common.camera.adapter
 
@@ -16,7 +17,8 @@
 /**
  * Selects grid items by dragging over them once setIsActive has started a drag at a long-pressed
  * item. In RANGE mode everything between the first item and the one under the finger is selected
- * and items left behind are deselected again; in PATH mode every item passed over is selected.
+ * and items left behind go back to the state they had before the drag, so an earlier selection is
+ * not lost; in PATH mode every item passed over is selected.
  * Dragging near the top or bottom edge scrolls the list.
  */
 class DragSelectTouchListener private constructor(context: Context, private val receiver: DragSelectReceiver) :
@@ -45,11 +47,11 @@
     private var initialSelection = RecyclerView.NO_POSITION
     private var lastDraggedIndex = RecyclerView.NO_POSITION
     /**
-     * Lowest and highest positions covered by any range so far in this drag, used to find the
-     * items to deselect when the range shrinks.
-     */
-    private var minReached = RecyclerView.NO_POSITION
-    private var maxReached = RecyclerView.NO_POSITION
+     * Positions that a range has selected so far in this drag, because they were not selected when
+     * it reached them. Only these are deselected when the range shrinks. The set is sorted so that
+     * they are let go from the lowest position up.
+     */
+    private val selectedByDrag = sortedSetOf<Int>()
 
     private var recyclerView: RecyclerView? = null
     private val autoScrollHandler = Handler(Looper.getMainLooper())
@@ -92,8 +94,10 @@
         dragSelectActive = true
         this.initialSelection = initialSelection
         lastDraggedIndex = initialSelection
-        minReached = initialSelection
-        maxReached = initialSelection
+        // Cleared here as well as in endDrag, because a receiver that ends a drag from within
+        // setSelected can leave late entries behind. The anchor itself is not recorded: every range
+        // contains it, so it is never let go.
+        selectedByDrag.clear()
         if (!receiver.isSelected(initialSelection)) {
             receiver.setSelected(initialSelection, true)
         }
@@ -143,36 +147,54 @@
     }
 
     private fun selectRange(current: Int) {
-        // Example with anchor 5: moving to 9 selects 5..9 and raises maxReached to 9; moving back
-        // to 7 selects 5..7 and deselects 8..9. setIsActive sets minReached to the anchor, so the
-        // check below holds for the whole drag.
+        // Example with anchor 5 and item 8 selected before the drag: moving to 9 selects and
+        // records 6, 7 and 9; moving back to 7 deselects 9 and leaves 8 selected.
         val from = minOf(initialSelection, current)
         val to = maxOf(initialSelection, current)
+        takeRange(from, to)
+        releaseOutside(from, to)
+    }
+
+    /**
+     * Selects every item from one position to the other, both included, and records those that were
+     * not selected already.
+     */
+    private fun takeRange(from: Int, to: Int) {
         for (i in from..to) {
-            select(i, true)
-        }
-        // Items reached earlier but now outside the range are let go again.
-        if (minReached != RecyclerView.NO_POSITION) {
-            for (i in minReached until from) {
-                select(i, false)
+            if (select(i, true)) {
+                selectedByDrag.add(i)
             }
-            for (i in to + 1..maxReached) {
-                select(i, false)
-            }
-        }
-        minReached = minOf(minReached, from)
-        maxReached = maxOf(maxReached, to)
-    }
-
-    private fun select(index: Int, selected: Boolean) {
+        }
+    }
+
+    /**
+     * Deselects the items that this drag selected earlier but that now lie outside the range. Items
+     * that were selected before the drag are not recorded and so keep their selection.
+     */
+    private fun releaseOutside(from: Int, to: Int) {
+        // filter copies the positions, so a receiver that ends the drag from within setSelected
+        // cannot empty the set while it is being walked.
+        val leftBehind = selectedByDrag.filter { it < from || it > to }
+        for (i in leftBehind) {
+            select(i, false)
+        }
+    }
+
+    /**
+     * Brings one item to the given state. Returns true when the receiver was told to change it and
+     * false when there was nothing to do.
+     */
+    private fun select(index: Int, selected: Boolean): Boolean {
         // Out-of-range positions are ignored, and setSelected is only called for a selectable item
         // whose state would change.
         if (index < 0 || index >= receiver.getItemCount()) {
-            return
-        }
-        if (receiver.isIndexSelectable(index) && receiver.isSelected(index) != selected) {
-            receiver.setSelected(index, selected)
-        }
+            return false
+        }
+        if (!receiver.isIndexSelectable(index) || receiver.isSelected(index) == selected) {
+            return false
+        }
+        receiver.setSelected(index, selected)
+        return true
     }
 
     private fun updateAutoScroll(rv: RecyclerView, y: Float) {
@@ -203,8 +225,7 @@
         dragSelectActive = false
         initialSelection = RecyclerView.NO_POSITION
         lastDraggedIndex = RecyclerView.NO_POSITION
-        minReached = RecyclerView.NO_POSITION
-        maxReached = RecyclerView.NO_POSITION
+        selectedByDrag.clear()
         autoScrollVelocity = 0
         autoScrollHandler.removeCallbacks(autoScrollRunnable)
     }
